The colour-tracking tab layout fixes its tab title colours and text size once, in the constructor. The colours always come from two app colour resources and the size from the tab text appearance. A screen that wants a different palette or title size, for example a video channel bar on a dark background, has no way to get it. A layout built in code without attributes is worse: both colours stay 0, so its titles are transparent. Code should be able to change the unselected and selected title colours and the title size at any time. Tabs that already exist should update at once, including their fixed widths.

Today the three values that shape every title, mTabTextColor, mTabSelectedTextColor and mTabTextSize, are written in exactly one place: the constructor, and only when attrs is non-null. addTab copies them into each new ColorTrackView through setTextSize, setTextChangeColor and setTextOriginColor. Once the view exists, nothing in the class touches those values again. TabLayout's own text colour setters do not help, because the titles are custom views and the base class only colours its own text views. The only way to get other colours or another size is to change the shared colour resources or the text appearance, and that affects every instance.

The need is a pair of public setters on this class. One takes the unselected and selected colours, the other the text size in pixels. Each one updates the stored field, so tabs added later pick up the new value through addTab unchanged. Each one also walks the tabs that exist now and pushes the value into their ColorTrackView. I give them names that differ from TabLayout's setTabTextColors. Overriding that method would quietly change what it means for the base class's colour state list. It would also make the base constructor path harder to reason about. With separate names, the base behaviour stays exactly as it is.

The colour setter is simple. For every index below getTabCount() it fetches the view with getColorTrackView(i) and sets the origin and change colours. It then calls invalidate() so the view repaints with its current progress. It does not touch progress, so a tab that is half-filled in the middle of a swipe keeps its split. Only the two colours on either side of the split change. It does not call setSelectedView either, because the selection state is already correct.

The size setter needs more care. setTabWidth pins each tab view's width to the ColorTrackView's measured width plus the tab view's padding. A larger text size without re-running that calculation would clip the title inside the old width. So after setTextSize the setter calls setTabWidth(i, view) for each existing tab. setTabWidth reads ((ViewGroup) getChildAt(0)).getChildAt(pos). That is safe here, because the loop only covers indices below getTabCount(), and super.addTab has already placed those tab views in the strip. I also adjust the comment in setTabWidth, which says addTab is what guarantees the tab exists, so that it names the new caller too. setLayoutParams on the tab view already requests a new layout. I add an invalidate() on the title as well, so the new glyph size is drawn even if the width happens to stay the same.

Every tab should carry a ColorTrackView custom view. The base overloads of addTab probably all funnel into the three-argument addTab that this class overrides, so getColorTrackView should not see a tab without one. That assumption is worth keeping in mind, but the loops rely on it no more than setSelectedView already does. Calling either setter before any tab exists only stores the values. addTab then uses them for the first tab, which fixes the transparent-title case for layouts built in code. I leave the constructor's behaviour alone: with attrs it still reads the resources, and without them it still starts at 0. Its comment changes to say that the setters are the way out of that state. The field comment for mTabTextSize notes that the value is in pixels and can change after construction.

For example, take three tabs with titles of the default size. Suppose one title measures 48 px and its tab view has 12 px padding on each side, so the tab is 72 px wide. Today there is no call that can change that tab's size. With setTrackTextSize(40), each title gets size 40 and is measured again with UNSPECIFIED specs. If it now measures 64 px, the tab becomes 88 px wide. In a second case, setTrackTextColors(white, yellow) on the same layout repaints tab 0 at progress 1 fully yellow and tabs 1 and 2 at progress 0 fully white. A fourth tab added afterwards starts with those colours too.

A test should pin down four things. After setTrackTextColors, each existing ColorTrackView reports the new origin and change colours, and its progress is unchanged. A tab added after either setter uses the new values. After setTrackTextSize, the tab view's layout width equals the title's measured width plus its left and right padding. Calling either setter with no tabs does not throw. The existing construction path and setupWithViewPager need no changes, and HomeFragment and VideoFragment keep working exactly as before.

@@ -42,6 +42,10 @@
      * Kept so a later setupWithViewPager call can detach it from the previous pager.
      */
     private ColorTrackTabLayoutOnPageChangeListener mPageChangeListenter;
+    /**
+     * Tab title text size in pixels; taken from the tab text appearance and changeable later with
+     * setTrackTextSize.
+     */
     private int mTabTextSize;
 
     public MyColorTrackTabLayout(Context context) {
@@ -54,7 +58,8 @@
 
     public MyColorTrackTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When there are no attributes, the text size and both colors stay 0.
+        // When there are no attributes, the text size and both colors stay 0 until
+        // setTrackTextSize and setTrackTextColors are called.
         if (attrs != null) {
             // Reads TabLayout's own styleable, so the tabTextAppearance given in XML, or the
             // design default style, decides the tab text size.
@@ -120,7 +125,8 @@
      */
     private void setTabWidth(int pos, ColorTrackView colorTrackView) {
         // The first child of the layout holds the tab views in order, so the tab at pos must
-        // already be there; addTab ensures this by calling this method after super.addTab.
+        // already be there; addTab ensures this by calling this method after super.addTab, and
+        // setTrackTextSize only calls it for tabs that already exist.
         ViewGroup tabView = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(pos);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // UNSPECIFIED on both axes lets the view report its natural, unwrapped text width.
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Sets the unselected and selected title colors. Existing tabs are repainted at once and keep
+     * their current progress; tabs added later use the new colors.
+     */
+    public void setTrackTextColors(int normalColor, int selectedColor) {
+        mTabTextColor = normalColor;
+        mTabSelectedTextColor = selectedColor;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ColorTrackView colorTrackView = getColorTrackView(i);
+            colorTrackView.setTextOriginColor(normalColor);
+            colorTrackView.setTextChangeColor(selectedColor);
+            colorTrackView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the title text size in pixels. Existing tabs get the new size and their widths are
+     * fixed again to the new text; tabs added later use the new size.
+     */
+    public void setTrackTextSize(int textSizePx) {
+        mTabTextSize = textSizePx;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ColorTrackView colorTrackView = getColorTrackView(i);
+            colorTrackView.setTextSize(textSizePx);
+            setTabWidth(i, colorTrackView);
+            colorTrackView.invalidate();
+        }
+    }
+
+    /**
      * 在父类基础上，通过反射取出TabLayout自带的页面监听并移除，
      * 换成能更新文字颜色渐变的自定义监听。
      */
